Item descriptions in the browser screens are built one lore line at a time, and each line has to be broken by hand. A long description passed as one line becomes an overly wide tooltip. A text containing a line break ends up inside a single lore line instead of starting a new one. When callers split text themselves, every continuation line has to repeat its § colour and style codes, or it drops back to the default colour. Lore should accept line breaks, offer automatic wrapping at a sensible width, and carry formatting codes over to the lines that follow.

Right now the builder keeps a lazily created list of lore components. Both `lore(String)` and `lore(String ...)` turn each string into one component via `class_2561.method_43470` and append it. Nothing looks inside the string. If a caller writes a three-sentence description into one `lore` call, the tooltip is as wide as the whole sentence. If the text contains `\n`, that character ends up inside one literal component rather than starting a second lore line. The only way to get a tidy description today is to break the text by hand into several strings. In that case every fragment after the first has to repeat the leading `§7` or whatever colour the description uses, because each lore line is its own component and starts unstyled.

So three things belong together: honouring line breaks, optional automatic wrapping, and carrying formatting across every line boundary the builder itself introduces. I want all of them to run through one private routine, so that the plain `lore` methods and the new wrapping entry points cannot drift apart. I'll call it `addLore(String text, int maxWidth)`, where a non-positive width means "don't wrap". It creates the list if needed, which keeps the field comment ("Created on the first lore call") true. It splits the text on `\r?\n` with a limit of -1, so trailing and empty segments survive. It then either adds each segment as is or wraps it first. After each segment it computes the codes still in effect and prefixes them to the next segment.

The limit of -1 matters for an existing guarantee. The comment in `lore(String)` says an empty string still adds a line, because that is how spacer lines are made. `"".split("\r?\n", -1)` yields a single empty element, so `lore("")` still appends exactly one empty component. `"§7a".split(...)` yields `["§7a"]` with nothing carried, so any line without a break produces exactly the component it does today. Existing screens that pass single-line strings see no change.

For the varargs overload I keep the explicit list creation, because its javadoc promises that even an empty array creates the list and so writes an empty lore at build time. Each entry is then passed to `addLore(lines[i], 0)`. I deliberately do not carry formatting from one array entry to the next. Callers have always written each entry as an independent line, and carrying would change the colour of entries that rely on starting plain. Carrying only happens across breaks that sit inside a single string, where the caller obviously means one continuous text.

Wrapping gets its own public method, `loreWrapped(String)`, plus an overload with an explicit width. I considered making `lore(String)` wrap automatically. That would reflow lines that are already laid out by hand in the toolbars and icons, so wrapping stays opt-in. The default width sits in a constant next to the lore field, set to 40 visible characters. A width of zero or less passed to the explicit overload is a programming error, so it throws `IllegalArgumentException` rather than quietly falling back to "no wrap". That fallback is only a private convention of `addLore`.

The wrap algorithm is greedy word wrapping on single spaces. I split with `" "` and limit -1, so that runs of spaces become empty words of width zero and are reproduced rather than collapsed. The first word always opens the line. Each further word either fits (current width + 1 + word width ≤ maxWidth) and is appended with a space, or the current line is finished and a new one starts. The new line begins with the codes active at the end of the finished line, followed by the word. The space at the break point is dropped. A single word wider than the limit is not split. It simply occupies its own line. That is the least surprising choice for things like world names or usernames, and the javadoc states it.

Width must count only what is rendered. A `§` followed by any character is a formatting code that takes no space, so `visibleLength` skips the pair. A lone `§` at the very end counts as one visible character, since there is nothing after it to form a code. Without this, a heavily coloured line would wrap far too early.

The format carry-over needs the usual legacy code semantics. A colour code (0–9, a–f) replaces everything before it, including bold or italic. `§r` clears everything. The style codes k–o add to whatever is active. Anything else, such as an `x` that starts a hex sequence, is ignored rather than misread. `activeFormat` scans left to right and keeps a small builder that follows these rules, always stepping over the code character after a `§`. Because continuation lines start with the replayed prefix, computing the format of the finished line, prefix included, gives the right result. The same holds for the carry across `\n` boundaries in `addLore`, where I compute it on the carried prefix plus the segment.

Take `lore("§7First\nSecond")`. Today it produces a single component whose text is `§7First\nSecond`. With the new routine it produces two components, `§7First` and `§7Second`, so the second line keeps the grey instead of falling back to the default colour. `lore("§cTitle")` produces the single component `§cTitle`, both before and after.

For wrapping, take `loreWrapped("§7This world is open to everyone who wants to visit", 20)`. The visible widths are This 4, world 5, is 2, open 4, to 2, everyone 8, who 3, wants 5, to 2, visit 5. The running widths are 4, 10, 13, 18. Adding "to" would make 21, so the first line is `§7This world is open`. The second line starts as `§7to` at width 2, grows to 11 and then 15, and "wants" would make 21. It ends as `§7to everyone who`. The third line is `§7wants to visit` at width 14. The `§7` is never counted toward the width, and it reappears on every line.

The only behaviour change callers could notice is on the plain `lore` methods. A string containing a line break now becomes several lore lines instead of one line with an embedded break. That is exactly what the request asks for, and a raw newline inside a single component is unlikely to be something anyone depends on. `build`, `loreIf` and the list's type and ordering stay as they are. The new helpers are private, all but `addLore` are static, and only `java.util.ArrayList` needs importing, for the list that `wrap` returns.

Tests belong next to the existing fallback check in the util test class. They should pin down the empty-string spacer line through both `lore` and `loreWrapped`. They should check that `\n` splits with colour carried, and that `\r\n` is treated the same. They should check that a `§l` after `§6` carries as both codes, while `§r` stops the carry. They should also cover the greedy wrap example above, that an overlong single word stays whole, that `§` pairs don't count toward width, that varargs entries do not inherit each other's colour, and that a non-positive explicit width throws.

@@ -1,5 +1,6 @@
 package sollelor.legitiworldbrowser.util;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +30,12 @@
      */
     private List<class_2561> loreLines;
 
+    /**
+     * Visible characters per line used by {@link #loreWrapped(String)}; formatting codes are not
+     * counted.
+     */
+    private static final int DEFAULT_WRAP_WIDTH = 40;
+
     public ItemBuilder(String itemIcon) {
         setItem(itemIcon);
     }
@@ -47,18 +54,19 @@
         stack = new class_1799(itemIcon);
     }
 
+    /**
+     * Adds the line as it is, without wrapping. A line break in it starts a further lore line,
+     * which keeps the color and style codes in effect before the break.
+     */
     public ItemBuilder lore(String line) {
-        if (loreLines == null) {
-            loreLines = new LinkedList<>();
-        }
-
         // An empty string still adds a line, which is how blank spacer lines are made.
-        loreLines.add(class_2561.method_43470(line));
-        return this;
-    }
-
-    /**
-     * Even an empty array creates the list, so build then writes an empty lore.
+        addLore(line, 0);
+        return this;
+    }
+
+    /**
+     * Even an empty array creates the list, so build then writes an empty lore. Each entry is
+     * treated like a single {@link #lore(String)} call; formatting does not carry between entries.
      */
     public ItemBuilder lore(String ... lines) {
         if (loreLines == null) {
@@ -66,7 +74,7 @@
         }
 
         for (int i = 0; i < lines.length; i++) {
-            loreLines.add(class_2561.method_43470(lines[i]));
+            addLore(lines[i], 0);
         }
 
         return this;
@@ -77,6 +85,27 @@
             lore(line);
         }
 
+        return this;
+    }
+
+    /**
+     * Adds text as lore, breaking it at spaces so no line shows more than
+     * {@link #DEFAULT_WRAP_WIDTH} characters. Line breaks are honoured as in {@link #lore(String)}.
+     */
+    public ItemBuilder loreWrapped(String text) {
+        return loreWrapped(text, DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Like {@link #loreWrapped(String)} with a chosen width. A single word longer than the width
+     * is kept whole on its own line. Color and style codes carry over to continuation lines.
+     */
+    public ItemBuilder loreWrapped(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+
+        addLore(text, maxWidth);
         return this;
     }
 
@@ -152,6 +181,32 @@
     }
 
     /**
+     * Splits the text at line breaks and, when maxWidth is positive, wraps each part at spaces.
+     * Color and style codes in effect at the end of one lore line are repeated at the start of
+     * the next, since each lore line is its own component.
+     */
+    private void addLore(String text, int maxWidth) {
+        if (loreLines == null) {
+            loreLines = new LinkedList<>();
+        }
+
+        String carried = "";
+        for (String part : text.split("\r?\n", -1)) {
+            String formatted = carried + part;
+
+            if (maxWidth > 0) {
+                for (String piece : wrap(formatted, maxWidth)) {
+                    loreLines.add(class_2561.method_43470(piece));
+                }
+            } else {
+                loreLines.add(class_2561.method_43470(formatted));
+            }
+
+            carried = activeFormat(formatted);
+        }
+    }
+
+    /**
      * Returns the builder's own stack, not a copy, so later builder calls also change the returned
      * stack.
      */
@@ -162,4 +217,75 @@
 
         return stack;
     }
+
+    /**
+     * Breaks text at spaces so that no line has more than maxWidth visible characters, except a
+     * single word that is longer on its own. Continuation lines start with the codes in effect
+     * where the previous line ended.
+     */
+    private static List<String> wrap(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] words = text.split(" ", -1);
+        StringBuilder current = new StringBuilder(words[0]);
+        int width = visibleLength(words[0]);
+
+        for (int i = 1; i < words.length; i++) {
+            int wordWidth = visibleLength(words[i]);
+
+            if (width + 1 + wordWidth > maxWidth) {
+                String finished = current.toString();
+                lines.add(finished);
+                current = new StringBuilder(activeFormat(finished)).append(words[i]);
+                width = wordWidth;
+            } else {
+                current.append(' ').append(words[i]);
+                width += 1 + wordWidth;
+            }
+        }
+
+        lines.add(current.toString());
+        return lines;
+    }
+
+    /**
+     * Returns the color and style codes still in effect at the end of the text: a color code
+     * replaces everything before it, §r clears everything and §k to §o add to what is active.
+     */
+    private static String activeFormat(String text) {
+        StringBuilder codes = new StringBuilder();
+
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) != '§') {
+                continue;
+            }
+
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+                codes.setLength(0);
+                codes.append('§').append(code);
+            } else if (code >= 'k' && code <= 'o') {
+                codes.append('§').append(code);
+            } else if (code == 'r') {
+                codes.setLength(0);
+            }
+
+            i++;
+        }
+
+        return codes.toString();
+    }
+
+    private static int visibleLength(String text) {
+        int length = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '§' && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+
+        return length;
+    }
 }
